When two of these sign/field/unit rows sit in the same layout, as the maximum and minimum altitude rows do in the night filter, their typed text does not survive recreation of the screen correctly. After a rotation, or a return from process death, both rows show the text of whichever row was saved last. A user who typed two different limits silently ends up with one limit twice. Each row that has an id should come back with its own text. A row without an id should behave as it does today, and the text property should still return the last assigned value.

The row is a LinearLayout whose real input lives in a child, binding.unitEditText. When Android saves a view hierarchy, it walks the whole tree with one SparseArray and stores each view's state under that view's id. The row leaves this default walk alone, so its inner edit field writes its state directly into the array that the whole screen shares.

That works for one row and fails for two. View binding derives its properties from ids, so the inner field almost certainly has an id, and that id is the same in every UnitEditText because each row uses the same binding class. FragmentPlanMyNightFilterBinding holds two such rows, planMyNightFilterMaxAltitude and planMyNightFilterMinAltitude. Their edit fields therefore compete for one key, and the later save overwrites the earlier one.

Take a maximum row with 80 typed in and a minimum row with 20, with the minimum row later in the layout. Today the maximum field stores 80 under the shared child id, and then the minimum field stores 20 under the same id. On restore both fields look up that id and both show 20. If the layout order is the other way round, both show 80. With per-row state, the array holds one entry for each row id, and the fields come back as 80 and 20.

The rows themselves do have distinct ids, since the fragment binding looks each of them up by id. That makes the row id the natural key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared array. onSaveInstanceState then collects the children's states into a private SparseArray and returns it in a Bundle together with the superclass state. Inside that private array the repeated child ids are harmless, because only one row writes to it.

One alternative is to give the inner field a fresh id in every instance. A generated id is not stable across process death, so the saved entry would no longer match, and changing the id of a bound child is an odd side effect. Another is to save only the text property. That would be wrong here, because the property returns the last value assigned through its setter and does not follow typing, so it would bring back the old assigned value. Letting the children save themselves also keeps whatever else the edit field stores, such as its selection.

A row without an id needs care. The framework does not save a view's own state when the view has no id, so freezing only the row would drop its text entirely. Today a single row of that kind with 45 typed in gets 45 back through the child's id. I keep that by calling the super implementation when id equals NO_ID, so the result is still 45. Several rows without ids in one layout still collide, but they have no key that could tell them apart, and the remedy is to give them ids.

On restore, the state may not be a Bundle. An array saved by an earlier version of the app can hold a plain view state under the row's id, and passing that to super is the correct handling. In that one case the typed text is not recovered, which I accept for transient state. For a Bundle, I set the class loader to context.classLoader before reading anything. After process death the children's states have to be unparcelled, and a child from a support library may use a state class that the default loader cannot find. Both branches call the superclass method, which the framework insists on.

There is one side effect to know about. Saving now passes through the row's own state, so turning off saving on the row with android:saveEnabled also stops its inner field from being saved. Until now that flag on the row did not reach the field. I think this is what someone setting the flag on the row would expect, but layouts that use it should be checked.

The text property keeps its behaviour, since callers may rely on reading back what they assigned. Its comment says that only the setter writes into the field, which is too narrow once this class restores state into the field itself, so I reword it to name typing and restoring as well. The opening file comment gains a sentence about saved state. Watchers registered through addTextChangedListener should still fire when the field is restored, because the field restores itself as before.

A test should put two rows with different ids in one parent, set 80 and 20 in their inner fields, save the hierarchy, restore it into a fresh copy of the layout and expect 80 and 20 in their places. A second case should do the same with a single row that has no id and expect 45 to return. It is also worth sending the saved array through a Parcel in one case, because a plain in-memory restore never exercises the class loader.

@@ -3,15 +3,19 @@
  * unitText shows or hides the matching label through setTextAndVisibility, while text and filters
  * are pushed into the edit field. The init block reads the XML attributes once. It applies any
  * text appearance to all three children before it assigns their values. addTextChangedListener
- * wraps lambdas in a TextWatcher attached to the inner field and returns that watcher.
+ * wraps lambdas in a TextWatcher attached to the inner field and returns that watcher. A row with
+ * an id saves its children's state under that id, so several rows in one layout keep their own text.
  */
 package com.briteren.barnard.ui.text.edit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -38,8 +42,8 @@
         }
 
     /**
-     * Only this setter writes into the field. Typing in the edit field does not update this
-     * property, so reading it returns the last value assigned here.
+     * Besides typing and restoring saved state, only this setter writes into the field. Neither of
+     * those two updates this property, so reading it returns the last value assigned here.
      */
     var text: CharSequence? = null
         set(value) {
@@ -126,4 +130,58 @@
         binding.unitEditText.addTextChangedListener(textWatcher)
         return textWatcher
     }
+
+    /**
+     * The children have the same ids in every row, so they must not write into the container that
+     * the whole layout shares. A row without an id has no key of its own and keeps the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Must be set before the first read, since the children may use library state classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
 }
